On the incoming shift swap screen, nothing stops a user from tapping accept or reject again while an earlier answer is still being sent. Two quick taps can send the same answer twice, or send an accept and a decline for the same swap. The note field also stays editable after its text has been read.

While an answer is on its way, the screen should send no other answer, and accept, reject and the note field should be unavailable. If sending fails, all three should become usable again so the user can retry.

The two response paths have no knowledge of each other. declineSwap shows the declining status, launches a coroutine and calls shiftSwapApi.requestShiftSwap. showAcceptOffer shows the accepting status and calls shiftSwapApi.submitShiftSwap. Neither checks whether another response is already pending. In onPrepareOptionsMenu the menu items depend only on canRespond, which says whether the swap can still be answered at all, not whether an answer is currently on its way.

Take swap id "s1" with the note "ok". The user taps accept and, while submitShiftSwap is still suspended, taps reject. Under the present lines declineSwap runs unconditionally, so requestShiftSwap is also called with "s1" and "ok", and the server has to settle two contradictory answers. With the new lines isResponding is true by then, so declineSwap returns before it shows a status or launches anything, and only the accept goes out. Tapping reject twice behaves the same way: two requestShiftSwap calls today, one afterwards.

I want this as a separate flag and not as a reuse of canRespond. Setting canRespond to false would make the items disappear and then reappear after a failure, and it would mix two different facts in one variable. With isResponding the items keep their visibility and only their isEnabled changes. The setter also disables binding.notes and calls invalidateOptionsMenu, so the flag and the controls cannot drift apart. Disabling the field does not affect its text, so the request can still read the note after the lock is taken.

Disabling the menu items is not enough on its own. The menu is refreshed only after invalidateOptionsMenu has been processed, and an accept may reach showAcceptOffer some time after the tap, because that function is suspending and probably follows a business lookup or a dialog. Two accepts could therefore both be under way before either one is sent. For that reason the check sits at the top of declineSwap and showAcceptOffer, right before the status message, and not only in the menu. It also means that the lock is not taken while a dialog is open, so dismissing such a dialog cannot leave the screen locked.

Both paths need the same lock and release rules, so I put them in one helper, lockWhileResponding, which wraps only the API call. Tracking stays outside it and still receives the same result, event and swap id. The helper releases the lock in a finally block unless the result is Result.Success. That covers a Result.Error as well as a thrown exception; without the finally, an exception swallowed by launchSafely would leave the controls disabled for good.

After a success the lock stays on deliberately. The screen probably shows a confirmation message and finishes only from that message's callback, so there is a short period in which the items would otherwise be tappable again for a swap that has just been answered. Keeping isResponding true closes that period, and nobody needs the controls afterwards.

One detail rests on the dispatcher. In declineSwap the check runs before the coroutine starts, while the flag is set inside it. lifecycleScope uses the immediate main dispatcher, so the body should run up to its first suspension before the menu handler returns, provided that launchSafely does not switch dispatchers, which still has to be checked. It is also worth looking at the toolbar on a device, because a disabled item with an icon may not look dimmed, although it does ignore taps.

A test should hold the API call open, choose accept and then reject, and assert that only submitShiftSwap was called and that both items and the notes field are disabled. A second case should return a Result.Error from requestShiftSwap, check that the controls are enabled again, and confirm that another reject sends a second request. There is already a test that opens this activity from a started intent, so both cases can probably build on it.

@@ -75,6 +75,17 @@
      */
     private var canRespond = false
 
+    /**
+     * True while an accept or decline is being sent, and still true after it succeeded. Setting it
+     * updates the note field and the menu items, which are disabled while it is true.
+     */
+    private var isResponding = false
+        set(value) {
+            field = value
+            binding.notes.isEnabled = !value
+            invalidateOptionsMenu()
+        }
+
     override fun getAppNameResId(): Int =
         R.string.shift_swap_page_title
 
@@ -232,6 +243,8 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.menu_item_accept)?.isVisible = canRespond
         menu?.findItem(R.id.menu_item_reject)?.isVisible = canRespond
+        menu?.findItem(R.id.menu_item_accept)?.isEnabled = !isResponding
+        menu?.findItem(R.id.menu_item_reject)?.isEnabled = !isResponding
 
         return true
     }
@@ -258,17 +271,21 @@
 
 
     /**
-     * Shows an info status first, then sends the note text through requestShiftSwap and tracks the
-     * reject event with the swap id.
+     * Does nothing while another response is being sent. Otherwise shows an info status first, then
+     * sends the note text through requestShiftSwap and tracks the reject event with the swap id.
      */
     private fun declineSwap(businessId: String, swapId: String) {
+        if (isResponding) return
+
         unobtrusiveUi.showMessageResourceWithOptions(
                 R.string.status_declining,
                 SnackbarMessenger.Options(SnackbarMessenger.MessageType.INFO, true)
         )
 
         lifecycleScope.launchSafely {
-            val result = (shiftSwapApi.requestShiftSwap(businessId, swapId, binding.notes.text.toString()) as Result<Unit>)
+            val result = lockWhileResponding {
+                shiftSwapApi.requestShiftSwap(businessId, swapId, binding.notes.text.toString()) as Result<Unit>
+            }
                 .trackResult(
                     AnalyticsEvent.INCOMING_SWAP_OFFER_DETAILS_REJECT,
                     businessId,
@@ -286,15 +303,37 @@
     }
 
     /**
-     * Shows an accepting status, submits the note, and tracks the accept event with the swap id.
+     * Keeps the response controls locked while the request runs. An error or an exception unlocks
+     * them for a retry; after a success they stay locked because the screen is about to finish.
+     */
+    private suspend fun lockWhileResponding(request: suspend () -> Result<Unit>): Result<Unit> {
+        var succeeded = false
+        isResponding = true
+
+        try {
+            val result = request()
+            succeeded = result is Result.Success
+            return result
+        } finally {
+            if (!succeeded) isResponding = false
+        }
+    }
+
+    /**
+     * Does nothing while another response is being sent. Otherwise shows an accepting status,
+     * submits the note, and tracks the accept event with the swap id.
      */
     private suspend fun showAcceptOffer(businessId: String, swapId: String) {
+        if (isResponding) return
+
         unobtrusiveUi.showMessageResourceWithOptions(
             R.string.status_accepting,
             SnackbarMessenger.Options(SnackbarMessenger.MessageType.INFO, true)
         )
 
-        val result = (shiftSwapApi.submitShiftSwap(businessId, swapId, binding.notes.text.toString()) as Result<Unit>)
+        val result = lockWhileResponding {
+            shiftSwapApi.submitShiftSwap(businessId, swapId, binding.notes.text.toString()) as Result<Unit>
+        }
             .trackResult(
                 AnalyticsEvent.INCOMING_SWAP_OFFER_DETAILS_ACCEPT,
                 businessId,
